When a query has no sort line, the dominant file used to simplify the SQL is always the one with the most links to the others. Callers cannot choose it, even when they know which file the result is really about. They should be able to name the preferred file, and clear that choice again.

Today getFichierDominant tries three things in turn. First it takes the first file of the ORDER BY clause, then the file retained earlier in currentFile. If neither gives a file, it walks fichiers and keeps the one with the highest getNbLiaisons(). currentFile is only ever assigned from the ORDER BY result, so a query without a sort line always ends up on the "most connected" heuristic. Nothing public lets a caller steer that. Take a query over CLIENT and COMMANDE with no ORDER BY, where COMMANDE has more links. Today the dominant file is COMMANDE, even if the caller knows the result is really per CLIENT.

I want a public setter that records a preferred file name, and a fallback inside getFichierDominant that looks the name up with chercherFichier. The fallback runs only when col is still null after the ORDER BY, retained-file and aggregation steps. The sort line keeps priority because it is what the user wrote. The aggregation pseudo-file keeps priority too, because col is then already non-null. I considered writing into currentFile directly. I rejected it: currentFile is overwritten by ORDER BY handling and cleared in reinitialiser, so a preference stored there would silently vanish. A separate field keeps the user's choice apart from the parser's state.

fichierDominant is cached, so the setter must reset it to null to force the next call to recompute. An empty or null name clears the preference, using StringUtils.estVide as the rest of the class does. If the name matches no file, chercherFichier presumably returns null, as the ORDER BY branch already assumes. The method then falls back to the link-count heuristic rather than failing. The preference is a caller setting, so I leave it out of reinitialiser. getClone probably copies it as part of the shallow clone, and a String is safe to share.

A test should cover the CLIENT/COMMANDE case: COMMANDE without a preference, CLIENT after setFichierPrefere("CLIENT"), and COMMANDE again after setFichierPrefere(null). It should also check that an ORDER BY on COMMANDE still wins over a CLIENT preference, and that an unknown name falls back to the most connected file.

@@ -223,6 +223,22 @@
       return super.getFichiers(file);
    }
 
+   /**
+    * Nom (ou alias) du fichier à retenir comme fichier dominant en l'absence de ligne de tri.
+    */
+   private String preferredFile = null;
+
+  /**
+   * Désigne le fichier à retenir comme fichier dominant lorsque la requête n'a pas de ligne de tri.
+   *
+   * @param name (String) Nom ou alias du fichier, {@code null} ou vide pour revenir au choix automatique.
+   */
+   public final void setFichierPrefere(String name)
+   {
+      preferredFile = StringUtils.estVide(name) ? null : name;
+      fichierDominant = null;
+   }
+
   /**
    * Retourne le fichier "dominant" utilisé pour la simplification de l'équation SQL.
    */
@@ -272,6 +288,9 @@
 
    		// S'il n'y a pas de fichier retenu, on utilise le fichier de la requête le
    		// plus "connecté" aux autres fichiers
+      // (à défaut, le fichier désigné par setFichierPrefere s'il existe)
+      if (col == null && preferredFile != null)
+         col = (ColumnDef)chercherFichier(preferredFile);
       if (col == null)
       {
          ColumnDef pmax = null;
